Setting up a class usually means several groups, but the add-group dialog creates only one each time, so a teacher has to reopen it for every group. Let one entry hold several names separated by a Western comma, a Chinese comma or "、", and create a group for each. Spaces around names, empty pieces and repeated names should be ignored. A single plain name must still create one group.

Today the add callback takes whatever the dialog returns, puts o.toString() into one CreateClassGroupBean, fills in the three ids from courseBean and sends a list that always holds exactly one item. requestCreateClassGroup already accepts a list, so the limit of one group per dialog comes only from how this callback builds its argument. If a teacher types "A组、B组", the present lines send one bean whose name is the whole text "A组、B组".

I want to split the typed text and build one bean per name, then make the same single call. The alternative is to loop and call requestCreateClassGroup once per name, but each call would carry its own success callback and each would run mViewModel.refresh(), so the list would reload several times and a failure halfway would be harder to follow. One list in one request keeps one callback and one reload. I put the splitting and bean building in a small private method, because the callback is already nested two anonymous classes deep.

With the new lines, "A组、B组" gives two beans, "A组" and "B组", in the order typed, both with the class, course and course-info ids of the current course. "A组，，A组" gives just one "A组": the empty piece between the commas is skipped and the repeat is dropped, since typing the same name twice in one entry is almost certainly a slip. "A组" alone still gives a one-item list with the same name as before. Repeats are only compared within the entry, not against groups that already exist, so that case stays the server's business.

Two results differ for existing input, and both are intended. A name that contains one of the three separators can no longer be created as a single group from this dialog, and leading or trailing spaces are trimmed from a single name too. trim() does not remove the full-width space, which I accept. If nothing usable remains, for example when the entry is only "，", I fall back to the text as typed, so such an entry is sent as one group just as it is now and I introduce no new silent no-op. courseBean is still read without a check, as before, so the comment about a null courseBean moves along with the code that reads it.

The endpoint behind requestCreateClassGroup probably handles several items, given its parameter type, but that still has to be checked against the server, as does any length limit the dialog puts on its input. The dialog itself gives no hint about separators, and that wording belongs in the dialog. A test should pin down the list passed to the request for a plain name, for each of the three separators, for repeated and empty pieces, and for an entry made only of separators, including the order of names and the ids on every bean.

@@ -106,20 +106,12 @@
                 });
             }
         }));
-        // The dialog opens with an empty initial name and a false flag. The request takes a list,
-        // so the single new group is wrapped in a one-item list. Its class, course and course-info
-        // ids come from courseBean, so a null courseBean would throw here.
+        // The dialog opens with an empty initial name and a false flag. The input may hold several
+        // names; all of them are created with one request.
         mBinding.cvAdd.setOnClickListener(v -> AddRapidCourseGroupDialog.show(this,"", false, new CustomCallBack() {
             @Override
             public void success(Object o) {
-                List<CreateClassGroupBean> lists = new ArrayList<>();
-                CreateClassGroupBean bean = new CreateClassGroupBean();
-                bean.setGroupName(o.toString());
-                bean.setClassId(mViewModel.courseBean.getClassId());
-                bean.setCourseId(mViewModel.courseBean.getCourseId());
-                bean.setCourseInfoId(mViewModel.courseBean.getCourseInfoId());
-                lists.add(bean);
-                mViewModel.requestCreateClassGroup(lists, new Callback() {
+                mViewModel.requestCreateClassGroup(buildGroups(o.toString()), new Callback() {
                     @Override
                     public void success() {
                         // Only the list is reloaded here; group info and the ungrouped list are
@@ -129,6 +121,34 @@
                 });
             }
         }));
+    }
+
+    /**
+     * Splits the input at "," "，" or "、" and builds one group per distinct name, in the order
+     * typed. Input without any usable name is kept as a single name. The class, course and
+     * course-info ids come from courseBean, so a null courseBean would throw here.
+     */
+    private List<CreateClassGroupBean> buildGroups(String input) {
+        List<String> names = new ArrayList<>();
+        for (String part : input.split("[,，、]")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(input);
+        }
+        List<CreateClassGroupBean> lists = new ArrayList<>();
+        for (String name : names) {
+            CreateClassGroupBean bean = new CreateClassGroupBean();
+            bean.setGroupName(name);
+            bean.setClassId(mViewModel.courseBean.getClassId());
+            bean.setCourseId(mViewModel.courseBean.getCourseId());
+            bean.setCourseInfoId(mViewModel.courseBean.getCourseInfoId());
+            lists.add(bean);
+        }
+        return lists;
     }
 
     /**
